Once a forecast tab has built its adapter, the highlighted row is fixed to the date given at construction. Selecting another date means releasing the receiver and building a whole new adapter. The adapter should be able to move its selection to a new date in place. That keeps the moon-switch refresh and the row highlight consistent with the latest choice, and the new row's highlight should start with the same short delay as the first one.

Today the selection is settled once, in the constructor. It stores mSelectedDate and calls findSelectedDate, which fills mIndexOfSelectedDateDisplayed and mIndexOfSelectedDate. The only later recomputation is in actionsOnMoonSwitchUpdated, and it reuses the stored mSelectedDate. Nothing public can change that date. The tabs therefore call releaseReceiver and construct a fresh adapter with a new date. That also unregisters and re-registers the broadcast receiver and refilters the night rows, just to move a highlight. I want a public way to set the selected date on an existing adapter, plus a matching getter so a caller can ask what is currently selected.

The new setter stores the date in mSelectedDate first. This matters because the delayed moon-switch runnable calls findSelectedDate(mSelectedDate). If the setter only recomputed the indices and left the field alone, a later switch toggle would quietly jump back to the old date. The setter then recomputes the indices, but only when mItems is non-null and non-empty. That is the same guard the constructor uses before calling findSelectedDate, so an empty list is never searched. Finally it calls notifyDataSetChanged so the visible rows rebind. In getView, animateSelectedItem cancels the animation and resets the background to white on every row except the new displayed index, so the old highlight is cleared without extra work.

The animation timing is the remaining question. mFirstAnimation is true only until the first selected-row animation is scheduled, and only that one waits 400 ms. After a new selection the caller will probably scroll to getIndexOfSelectedDate(), the way the hourly tabs do after construction. An immediate start would then play while the list is still moving. So the setter resets mFirstAnimation to true, and the animation for the new selection is delayed just like the first one. The field's doc comment and the comment inside animateSelectedItem both describe the delay as happening once per adapter, so both need rewording to say it applies to the first animation after construction or after a new selected date.

Here is an example. Take a one-hour adapter built for 11:00 whose displayed rows start at 10:00. mIndexOfSelectedDateDisplayed is 1. Under the present code only a moon-switch toggle can change it, and that toggle re-finds 11:00. With the change, calling the setter with 14:00 probably matches the 14:00 row, and getIndexOfSelectedDate returns that row's position. A later moon-switch toggle re-finds 14:00, not 11:00, and the highlight on the new row starts 400 ms after it is bound. If the moon switch is off and the new date falls on a night row, the displayed index becomes -1 and no row is highlighted. That is the same outcome the constructor gives today.

The setter calls notifyDataSetChanged, so it belongs on the UI thread like the rest of the adapter. One-day adapters never animate, but storing the date still keeps their moon-switch refresh consistent. A test should check three things after the setter: getSelectedDate returns the new date, getIndexOfSelectedDate matches the new row both with and without night filtering, and a simulated moon-switch refresh keeps the new date. It should also check that an adapter built with an empty list keeps a count of zero when the setter is called.

@@ -72,8 +72,8 @@
     private int mIndexOfSelectedDate;
     private int mIndexOfSelectedDateDisplayed;
     /**
-     * True until the first selected-row animation has been scheduled; only that first one is
-     * delayed.
+     * True until the first selected-row animation after construction, or after a new selected date
+     * is set, has been scheduled; only that animation is delayed.
      */
     private boolean mFirstAnimation;
 
@@ -166,6 +166,25 @@
         return mIndexOfSelectedDateDisplayed;
     }
 
+    /**
+     * Moves the selection to the condition at the given date without rebuilding the adapter. The
+     * animation of the newly selected row is delayed again, as the first one is, so a caller can
+     * scroll to getIndexOfSelectedDate() before it starts. Must be called on the UI thread.
+     */
+    public void setSelectedDate(DateTime selectedDate) {
+        // Stored first so a later moon switch refresh searches the new date, not the old one.
+        mSelectedDate = selectedDate;
+        // Same guard as in the constructor: an empty list has no selection to search.
+        if (mItems != null && mItems.size() > 0)
+            findSelectedDate(selectedDate);
+        mFirstAnimation = true;
+        notifyDataSetChanged();
+    }
+
+    public DateTime getSelectedDate() {
+        return mSelectedDate;
+    }
+
     public void releaseReceiver() {
         // Undoes the registration made in the constructor.
         Broadcaster.unregisterReceiver(mContext, mMoonSwitchUpdatedReceiver);
@@ -324,8 +343,8 @@
                     objectAnimator.setEvaluator(new ArgbEvaluator());
                     ((ForecastItemView)convertView).setObjectAnimator(objectAnimator);
                     Handler handler = new Handler();
-                    // The first animation of the adapter starts 400 ms late; later ones, after
-                    // scrolling or rebinding, start at once.
+                    // The first animation after construction or a new selected date starts 400 ms
+                    // late; later ones, after scrolling or rebinding, start at once.
                     if (mFirstAnimation) {
                         handler.postDelayed(new Runnable() {
                             public void run() {
